An ISDN subscriber voice endpoint whose channel id is not the D, B1 or B2 channel is accepted without complaint today. The CID check in the endpoint knows only channel ids 1, 2 and 3, and any other id falls through with an empty error string. When no other endpoint is loaded, the channel id is not looked at at all. Adding an endpoint with an unknown channel id should fail validation. Connection-level checks that collect CID errors should also report that the id is invalid and which ids are allowed, so bad channel data cannot reach the device configuration.

The class already defines the three ISDN channels it understands: `D_CHANNEL_ID` is 1, `B1_CHANNEL_ID` is 2 and `B2_CHANNEL_ID` is 3. The comment above the B channel constants says these ids select the allowed AAL2 CID class in `checkOtherEndPoint`. Nothing else in the class treats them as the complete set of valid values, even though they are.

In `checkOtherEndPoint` the switch on `channelId` has a case for each of the three ids and no default. The comment at the end of the B2 case says it plainly: channel ids other than 1, 2 and 3 match no case, return an empty string, and so pass. For an endpoint with channel id 7 and any CID, the method returns "". `addValidate` appends that and finds the buffer empty, so it does not throw.

The second gap is in `addValidate` itself. It loads the other endpoint first and runs `checkOtherEndPoint` only when `otherEndPt` is non-null. Its comment says the CID check is skipped if none is found. When the AAL2 side does not exist yet, no channel check happens at all. So an endpoint with channel id 0 or 7 passes add validation whether or not the other side is present. Only `checkEndPointType`, which looks at the connection type and not the channel, can stop it.

What I want is a channel id check that does not depend on the other endpoint being there. `checkOtherEndPoint` should also stop treating an unknown channel id as fine. I will add a public static `isValidChannelId(int)` that is true exactly for the three constants. I will add a public static `getChannelName(int)` that returns the names used in messages and returns null for anything else. I will also add an instance method `checkChannelId()` that reads the channel id from the endpoint data and returns an error string in the same style as `checkOtherEndPoint`. The string is empty when the id is one of the three.

I could instead put a range test (id at least 1, at most 3) straight into `addValidate`. But that hard-codes the bounds a second time, away from the constants, and does nothing for the connection-level code that calls `checkOtherEndPoint` directly. `IsdnToAal2` and `IsdnToVoip` both append the result of `isdn.checkOtherEndPoint()` to their own error buffers. If the unknown-channel case is reported inside that switch, those checks report the bad channel too, with no change on their side. So the switch gets a default case that appends the result of `checkChannelId()`. The stale comment about unknown ids passing goes away because it is no longer true.

In `addValidate` the two checks must not both run on the same problem. If `otherEndPt` is present, `checkOtherEndPoint` already covers an unknown channel through its default case. If it is absent, `checkChannelId` runs on its own. An if/else on `otherEndPt` gives each case exactly one report. Either way, a non-empty buffer still ends in `throw new ZMSException("CS_INVALID_DATA")`, so the error code callers see is unchanged. The comment that says no message is traced stays true, because I am not adding tracing.

Two examples under the present code. First, channel id 7 with an AAL2 endpoint carrying CID 140: no switch case matches, `checkOtherEndPoint` returns "", and `addValidate` completes. Under the new code the default case appends "7 is an invalid isdn channel id, must be 1 (ISDN_D_CHANNEL), 2 (ISDN_B1_CHANNEL) or 3 (ISDN_B2_CHANNEL)" followed by a newline, and `addValidate` throws `CS_INVALID_DATA`. Second, channel id 0 with no other endpoint loaded: today `addValidate` builds an empty buffer and returns. Afterwards it calls `checkChannelId()`, gets the same kind of message for 0, and throws.

Valid ids behave as before. For channel 1 with CID 140, whatever `Aal2VoiceEndPt.getTypeOfCid` says about class 2 still decides the D channel message. For channels 2 and 3 the B1 and B2 messages are untouched, because the existing cases are not changed and the default case only runs for ids outside them. With a valid channel and no other endpoint, `checkChannelId` returns "" and `addValidate` returns normally, as it does now.

The message names the channels with the strings `getChannelName` returns. The D channel name, ISDN_D_CHANNEL, matches the text the D case already prints. I keep the B1 and B2 case messages as they are, because rewording them would change output that connection checks may already put in front of users. `getChannelName` returning null for unknown ids is deliberate. It is only called with the constants here, and a null makes misuse show up rather than quietly producing a plausible label.

`checkChannelId` declares `throws ZMSException, Exception` like its neighbours. It casts `data` to `CSSubVoiceIsdnEndPointData` the same way `checkOtherEndPoint` and `setIndex` do, so it adds no new failure mode for an endpoint built through either constructor. It needs no AAL2 data, which is why it can run before the other endpoint exists.

The order of checks in `addValidate` stays as it is. `loadOtherEndPt` runs first and `checkEndPointType` second. A wrong connection type still throws from `checkEndPointType` before any channel check, so the first error a caller gets for such data does not change.

I leave `setParent`, `setOtherEndPoint`, `setIndex` and the add, modify and delete dispatchers alone. The modify path probably goes through separate validation in the action classes. Whether it should reject unknown channels too is a separate question. This change is about add and about the shared CID check.

Callers will notice the following. `checkOtherEndPoint` now returns a non-empty string for an unknown channel id where it used to return "". That reaches the connection-level checks in `IsdnToAal2` and `IsdnToVoip`. `addValidate` throws `CS_INVALID_DATA` in cases it used to accept. The three new public methods are additions and nothing existing is renamed. The javadoc of `checkOtherEndPoint` and `addValidate`, and the comment on the channel constants, need to say this.

Tests should pin down several cases. `isValidChannelId` is true for 1, 2 and 3 and false for 0, 4 and a negative id. `getChannelName` returns the three names and null otherwise. `checkOtherEndPoint` with channel 7 and any CID returns the full invalid-channel message, and with channel 1 it still returns the 128 to 159 message when the CID class is not 2. `addValidate` throws for channel 0 both with and without a loaded other endpoint. A valid channel with no other endpoint must still pass.

@@ -21,10 +21,44 @@
     public static final int  D_CHANNEL_ID  = 1;
     /**
      * Channel ids 1 (D), 2 (B1) and 3 (B2) select the allowed AAL2 CID class in
-     * checkOtherEndPoint.
+     * checkOtherEndPoint. They are the only valid isdn channel ids; any other
+     * id is reported by checkChannelId.
      */
     public static final int  B1_CHANNEL_ID = 2;
     public static final int  B2_CHANNEL_ID = 3;
+
+    /**
+     * Check whether the given id is one of the predefined isdn channel ids
+     * 
+     * @param channelId -
+     *            the isdn channel id to check
+     * @return true if the id is D_CHANNEL_ID, B1_CHANNEL_ID or B2_CHANNEL_ID
+     */
+    public static boolean isValidChannelId(int channelId) {
+        return channelId == D_CHANNEL_ID || channelId == B1_CHANNEL_ID
+                || channelId == B2_CHANNEL_ID;
+    }
+
+    /**
+     * Get the name of a predefined isdn channel
+     * 
+     * @param channelId -
+     *            the isdn channel id
+     * @return the channel name, or null if the id is not a predefined isdn
+     *         channel id
+     */
+    public static String getChannelName(int channelId) {
+        switch (channelId) {
+            case D_CHANNEL_ID:
+                return "ISDN_D_CHANNEL";
+            case B1_CHANNEL_ID:
+                return "ISDN_B1_CHANNEL";
+            case B2_CHANNEL_ID:
+                return "ISDN_B2_CHANNEL";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Constructor for isdn subscriber endpoint
@@ -106,7 +140,8 @@
     }
 
     /**
-     * Check the other end point for isdn voice conn
+     * Check the other end point for isdn voice conn. An isdn channel id other
+     * than the predefined ones is reported as an error as well.
      * 
      * @return - all errors found
      */
@@ -141,8 +176,9 @@
                     stBuf.append(cidNum);
                     stBuf.append(" is an invalid cid number for B2 channel");
                 }
-                // Channel ids other than 1, 2 and 3 match no case and return an empty string, so
-                // they pass.
+                break;
+            default: /* not an isdn channel: no cid range applies */
+                stBuf.append(checkChannelId());
                 break;
         }
 
@@ -150,7 +186,38 @@
     }
 
     /**
-     * Validate the add for isdn subscriber end point
+     * Check the isdn channel id of the end point
+     * 
+     * @return - an error message if the channel id is not one of the
+     *         predefined isdn channel ids, an empty string otherwise
+     * @throws ZMSException -
+     *             if any error occurs while checking the channel id
+     * @throws Exception -
+     *             if any error occurs while checking the channel id
+     */
+    public String checkChannelId() throws ZMSException, Exception {
+        CSSubVoiceIsdnEndPointData isdn = (CSSubVoiceIsdnEndPointData) data;
+        StringBuffer stBuf = new StringBuffer(200);
+
+        int channelId = isdn.getIsdnChannelId().getCurrentValue();
+
+        if (!isValidChannelId(channelId)) {
+            stBuf.append(channelId);
+            stBuf.append(" is an invalid isdn channel id, must be ");
+            stBuf.append(D_CHANNEL_ID).append(" (");
+            stBuf.append(getChannelName(D_CHANNEL_ID)).append("), ");
+            stBuf.append(B1_CHANNEL_ID).append(" (");
+            stBuf.append(getChannelName(B1_CHANNEL_ID)).append(") or ");
+            stBuf.append(B2_CHANNEL_ID).append(" (");
+            stBuf.append(getChannelName(B2_CHANNEL_ID)).append(")\n");
+        }
+
+        return stBuf.toString();
+    }
+
+    /**
+     * Validate the add for isdn subscriber end point. The isdn channel id is
+     * always checked, whether or not the other end point exists.
      * 
      * @param oper
      *            - common service business logic oper
@@ -162,12 +229,17 @@
     public void addValidate(CSBLOper oper) throws ZMSException, Exception {
         StringBuffer stBuf = new StringBuffer(200);
 
-        // The other endpoint is loaded first; if none is found the CID check is skipped.
+        // The other endpoint is loaded first; if none is found the CID check is skipped,
+        // but the channel id is still checked.
         loadOtherEndPt(oper); // Aal2VoiceEndPt
         checkEndPointType();
 
+        // checkOtherEndPoint already reports an invalid channel id, so the
+        // channel id is checked on its own only when there is no other endpoint.
         if (otherEndPt != null)
             stBuf.append(checkOtherEndPoint());
+        else
+            stBuf.append(checkChannelId());
         // Problems found here give only the error code; no message is traced.
         if (stBuf.length() > 0)
             throw new ZMSException("CS_INVALID_DATA");
